The floating button reads the screen width only once, when it is created, so after the device rotates or the window is resized it keeps working with the old size. A button docked on the right ends up stranded in the middle of a landscape screen. Later drags are snapped against the wrong half-way line and the wrong right edge. Its height can also leave it partly off screen. The button should follow screen size changes. It should stay on the side it was docked to, sit flush against that edge, and keep roughly the same vertical position while remaining fully visible.

The view keeps the screen width in windowWidth, and the field's own comment says it is read once at construction. Everything that decides where the button goes depends on it. The drag release compares the window's left edge against windowWidth / 2 and docks right at windowWidth - popViewWidth. setParams uses the same half-screen split. dismissMenu docks right at windowWidth - popLogoWidth. shrickagePop docks the collapsed tab at windowWidth minus the tab's measured width. None of these ever rereads the display.

Take a 1080 by 1920 portrait screen with a right-docked button whose popViewWidth is, say, 120. The window sits at x 960 and, for example, y 960. After rotating to 1920 by 1080, nothing in the view reacts. The window stays at x 960, which is now near the middle of the screen. y 960 may leave the button partly below the bottom edge.

The next drag on the rotated screen uses the stale split. A release with the left edge at 700 compares against 540, docks right, and lands at x 960, nowhere near the real right edge at 1920. A collapse after rotation puts the narrow tab at 1080 minus its width, again in the middle of the screen.

The view is hosted in its own window by the window manager, so it receives onConfigurationChanged when the configuration changes. That is the natural hook. I also considered reading the display width lazily in every place that uses windowWidth. That would fix later drags but would not move the window that is already stranded, and it would scatter display queries over six call sites. Refreshing the size in one place and re-docking once keeps every existing calculation as it is. They simply see the correct width.

So I move the display read into a small readScreenSize method that fills windowWidth and a new windowHeight. The constructor calls it where it used to read the width. onConfigurationChanged remembers the old size, rereads it, and stops early in two cases. The first is when mParams is still null, because setParams has not run and there is no window position to correct yet. The second is when the size did not actually change, since configuration changes also fire for locale, keyboard and similar events. Otherwise it re-docks.

Re-docking keeps the side in menuMode. It does not re-derive the side from x against the new half-width, because the user chose that side and the old x means nothing on the new screen.

The vertical position is scaled by the ratio of the new height to the old, so a button two thirds of the way down stays two thirds of the way down. The product is computed in long to stay clear of overflow. If the old height were ever 0, y is left unscaled. The result is then limited to between 0 and windowHeight - popViewHeight, so the whole button stays on screen.

The new y is written into mParams.y before any repositioning. dismissMenu and shrickagePop both dock using mParams.y, so they pick up the corrected value without any change to them.

How the window is placed depends on the button's state, and I reuse the existing paths for each case. If the menu is open, I close it with dismissMenu, which docks at 0 or at windowWidth - popLogoWidth with the new width. There is a subtlety there. A collapse scheduled after the tap that opened the menu has probably already fired and been refused by shrickagePop while the menu was showing. So after closing I call resetSharinkage and then delayedSharinkage, so the button collapses again a second later instead of staying expanded indefinitely.

If the narrow tab is showing, shrickagePop(true) re-docks it against the current edge using the tab's measured width. If the button is expanded without the menu, it goes to x 0 on the left or windowWidth - popViewWidth on the right, which matches what a drag release does. Using popViewWidth there and popLogoWidth after closing the menu mirrors the existing code paths rather than introducing a new rule.

With the example above and popViewHeight of 120, the new code gives windowWidth 1920 and windowHeight 1080. y becomes 960 * 1080 / 1920 = 540, which is under the limit of 960. The expanded right-docked window moves to x 1800. Rotating back gives 540 * 1920 / 1080 = 960 and x 960 again. A later drag released with the left edge at 700 on the landscape screen now compares against 960 and docks left at x 0.

For a left-docked collapsed button at y 1800 on the portrait screen, the scaled y is 1800 * 1080 / 1920 = 1012. That is clamped to 960 and the tab is placed at x 0.

The field comment for windowWidth becomes false, so I rewrite it to say the size is read at construction and again on configuration changes, and to describe what the height is for. I also add a sentence to the class header about following screen size changes. The import for Configuration is the only new import. Public names, the collapse timing and the touch behaviour stay as they are, so the calls the window manager makes (the constructor, setParams and closePopView) and the existing tests keep working.

A test should pin down several things. A configuration change before setParams must not touch the window. A change that leaves the size unchanged must not move it. A right-docked expanded button must land at the new width minus popViewWidth with its side kept. A change while the menu is open must close it and leave isMenuShow false. The y clamp should be checked with a position that would otherwise fall below the new height.

@@ -5,12 +5,14 @@
  * offset, moves reposition the window, and a release either toggles the menu for a tap or snaps
  * the window to an edge after a drag. setParams must supply the window's LayoutParams before any
  * touch or collapse, because every position change writes into mParams. A Handler message delivers
- * the delayed collapse, and resetSharinkage cancels it on interaction.
+ * the delayed collapse, and resetSharinkage cancels it on interaction. When the screen size
+ * changes, for example on rotation, the button rereads the size and re-docks on the same side.
  */
 package com.weldavel.game321sdk.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -97,10 +99,12 @@
      */
     private int menuMode = PopMenuView.MODE_MENU_LEFT;
     /**
-     * Screen width read once at construction; used for the half-screen split and for right-edge
-     * positions.
+     * Screen width and height, read at construction and again whenever the configuration changes.
+     * The width is used for the half-screen split and for right-edge positions, the height for
+     * keeping the window on screen after a size change.
      */
     int windowWidth = 0;
+    int windowHeight = 0;
 
     /**
      * Created on the constructing thread; its only message collapses the button, and shrickagePop
@@ -124,7 +128,7 @@
         super(context);
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowWidth = windowManager.getDefaultDisplay().getWidth();
+        readScreenSize();
         LayoutInflater.from(context).inflate(R.layout.com_weldavel_view_pop_menu, this);
 
         popLayout = this.findViewById(R.id.layout_pop_menu);
@@ -377,6 +381,68 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = windowWidth;
+        int oldHeight = windowHeight;
+        readScreenSize();
+        LogUtil.d(TAG, "onConfigurationChanged : " + oldWidth + "x" + oldHeight + " -> " + windowWidth + "x" + windowHeight);
+        // Before setParams there is no window position to correct; the new size is simply used
+        // from then on.
+        if (mParams == null) {
+            return;
+        }
+        // Configuration changes that keep the screen size leave the window where it is.
+        if (oldWidth == windowWidth && oldHeight == windowHeight) {
+            return;
+        }
+        redockAfterResize(oldHeight);
+    }
+
+    /**
+     * 读取屏幕的宽高
+     */
+    private void readScreenSize() {
+        windowWidth = windowManager.getDefaultDisplay().getWidth();
+        windowHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Puts the window back against its docked edge after the screen size changes. The side in
+     * menuMode is kept, and y keeps the same share of the screen height, limited so the button
+     * stays on screen.
+     */
+    private void redockAfterResize(int oldHeight) {
+        int targetY = mParams.y;
+        if (oldHeight > 0) {
+            targetY = (int) ((long) mParams.y * windowHeight / oldHeight);
+        }
+        int maxY = windowHeight - popViewHeight;
+        if (targetY > maxY) {
+            targetY = maxY;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        // dismissMenu and shrickagePop dock using mParams.y, so the new y is stored first.
+        mParams.y = targetY;
+        if (isMenuShow()) {
+            // Closing the menu docks the window at the edge with the new width; the collapse
+            // refused while the menu was open is scheduled again.
+            dismissMenu();
+            resetSharinkage();
+            delayedSharinkage();
+        } else if (isShrickageStatus()) {
+            // The collapsed tab docks itself against the current edge.
+            shrickagePop(true);
+        } else if (menuMode == PopMenuView.MODE_MENU_LEFT) {
+            updateViewPosition(0, targetY);
+        } else {
+            updateViewPosition(windowWidth - popViewWidth, targetY);
+        }
+    }
+
     public void closePopView() {
         // Cancelling the pending message keeps a collapse from updating a window that has already
         // been removed; the menu's onDestroy also clears the shared callback.
